Tapping the distance, speed or unit button on the speed calculator twice in quick succession opens two wheel pickers stacked on top of each other. Each one carries its own selection callback, so the user has to dismiss the same picker twice, and a choice can be applied from a dialog they did not mean to open. Only one wheel picker should ever be open at a time. A further tap on any of these three buttons while a picker is still up should simply do nothing. The time picker, navigation and confirm/cancel buttons should behave exactly as they do today.

For modes 1, 2 and 3, the listener builds a fresh WheelPickerDialog on every click. It fills it with either the unit item names or the unit labels, sets a start position, and shows it on the fragment's parent fragment manager under the tag "speed_cal_dialog". Only after that does it attach a SpeedPickerCallback. Nothing checks whether a picker is already showing. Every click therefore adds one more dialog fragment under the same tag. Each of those dialogs gets its own callback bound to the same fragment.

The cause is plain. The listener holds no state about the dialog, and it never asks the fragment manager what it already has. The distance, speed and unit buttons each get their own listener instance, with modes 1, 2 and 3. The state has to be something all three instances can see, and the fragment manager is the natural shared place. The tag is already fixed and common to all three modes, so a lookup by that tag answers "is a wheel picker open" for every button at once.

Looking the tag up alone is not quite enough. DialogFragment.show commits a transaction that runs later on the main thread. A second tap that arrives before that transaction has run would still find nothing under the tag. So right after show, I run the manager's pending transactions, which makes the dialog findable immediately. That changes the order of events inside the dialog. Its creation now happens during the click, before the current code gets round to setting onSelected. The existing comment stresses that the callback is assigned after show. I move the callback switch above show so the dialog holds its callback before it is created. The mapping itself stays the same: mode 3 to callback mode 0, mode 2 to 1, and 1 to 4. The comment about the ordering has to be rewritten, since it would otherwise be false.

The check itself goes at the top of the shared case block, before any list is built. That way a rejected tap costs nothing and leaves no half-built dialog around. It fetches the parent fragment manager once into a local, and later reuses that local for show and for running the pending transactions. A small static helper takes the manager and finds the fragment under the tag. It treats the picker as open only if that fragment exists, is added, and is not removing. The removing check matters because right after the user picks an item or cancels, the old dialog can still be found under the tag while its removal is under way. Without the check, the next tap in that window would be swallowed.

I pull the tag into a private constant so that the lookup and the show call cannot drift apart. Its value stays "speed_cal_dialog". Any other code that might look the dialog up by that string keeps working. The class's public fields and constructor are untouched. The five listeners the fragment creates, plus the two (modes 5 and 6) that SpeedPickerCallback attaches to its buttons, keep working without any change on their side.

I considered a static boolean on the listener that is set on show and cleared on selection. That needs a hook on dismissal that I do not control from here. It also goes stale if the dialog is torn down by a configuration change. Asking the fragment manager reflects what is really attached. I also considered the dialog's own synchronous show variant. But that relies on WheelPickerDialog's base class, which I would still have to check. Running the pending transactions uses only the fragment manager, whose API the file already relies on.

The mode 0 time picker is a single pickerDialog object held by the fragment and shown again on each tap. Repeated taps there do not stack new objects. Its API as used here offers no way to ask whether it is showing, so I leave it alone. Modes 4, 5 and 6 are untouched. The header comment gets one clause saying that modes 1 to 3 ignore the click while a wheel picker is open.

Take an example: tapping the distance button twice within one frame. Today that gives two WheelPickerDialogs, both tagged "speed_cal_dialog" and both holding SpeedPickerCallback(fragment, 4). After the change, the first tap adds the dialog and runs the transaction. The second tap then finds an added, non-removing fragment under the tag and returns before building a list. Another example: the user picks a distance unit, and the dialog is already gone by the time they tap the unit button. findFragmentByTag then returns null, or a removing fragment, and the unit picker opens at distanceUnitIndex with callback mode 0, exactly as before.

One edge is worth naming. A tap on a different wheel button while one picker is open is also ignored, because all three share the tag. That is intended, since only one wheel picker should be open. Running pending transactions inside a click is safe, because no transaction is in progress at that moment. If the fragment's state were already saved, show would fail in the same way as today.

A test should tap the distance button twice without idling the main looper and assert that the parent manager holds exactly one fragment under the tag. It should assert that this fragment's onSelected is not null right after the first tap. After dismissing that dialog, a third tap should open a new one. A further case should show the speed button being ignored while the distance picker is open.

@@ -1,13 +1,17 @@
 /*
  * Click listener for SpeedCalFragment whose mode picks the action. Mode 0 opens the time picker
  * set to the fragment's totalSeconds. Modes 1 to 3 open a WheelPickerDialog with a list, a start
- * position and a SpeedPickerCallback. Mode 4 forwards to onNavClick, mode 5 confirms the time
+ * position and a SpeedPickerCallback, unless a wheel picker is already open, in which case the
+ * click is ignored. Mode 4 forwards to onNavClick, mode 5 confirms the time
  * picker and then dismisses it, and any other mode only dismisses it.
  */
 package app.calculator;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.simplecalculate.ui.fragment.SpeedCalFragment;
 
@@ -16,6 +20,9 @@
 import java.util.Iterator;
 
 public final class SpeedCalClickListener implements View.OnClickListener {
+	// Tag under which the wheel picker is added to the parent fragment manager.
+	private static final String DIALOG_TAG = "speed_cal_dialog";
+
 	public final int mode;
 	public final SpeedCalFragment fragment;
 
@@ -36,6 +43,12 @@
 			case 1:
 			case 2:
 			case 3:
+				// A second tap while a wheel picker is still open would stack another dialog on
+				// top of it, each with its own callback, so such taps are ignored.
+				FragmentManager fm = fragment.getParentFragmentManager();
+				if (isWheelPickerOpen(fm)) {
+					return;
+				}
 				// mode 1 picks from the unit items, modes 2 and 3 from the unit labels
 				ArrayList<String> list = new ArrayList<>();
 				String[] UNIT_LABELS = SpeedCalFragment.unitLabels;
@@ -74,9 +87,9 @@
 						break;
 				}
 				dialog.setArguments(args);
-				dialog.show(fragment.getParentFragmentManager(), "speed_cal_dialog");
-				// Modes 3, 2 and 1 map to callback modes 0, 1 and 4. The callback is set on the
-				// dialog after show has been called.
+				// Modes 3, 2 and 1 map to callback modes 0, 1 and 4. The callback is set before
+				// show, because the pending transaction is run right away below and the dialog
+				// must already hold its callback when it is created.
 				switch (m) {
 					case 3:
 						dialog.onSelected = new SpeedPickerCallback(fragment, 0);
@@ -88,6 +101,10 @@
 						dialog.onSelected = new SpeedPickerCallback(fragment, 4);
 						break;
 				}
+				dialog.show(fm, DIALOG_TAG);
+				// Run the add at once so that a tap arriving before the next frame already finds
+				// the dialog under DIALOG_TAG and is ignored.
+				fm.executePendingTransactions();
 				return;
 			case 4:
 				fragment.onNavClick(v);
@@ -101,4 +118,11 @@
 		fragment.pickerDialog.dismiss();
 		return;
 	}
+
+	// True while a wheel picker added by one of these listeners is still attached and not on its
+	// way out.
+	private static boolean isWheelPickerOpen(FragmentManager fm) {
+		Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+		return existing != null && existing.isAdded() && !existing.isRemoving();
+	}
 }
